The streak reward bar on the sign-in screen only works when the settings hold exactly five awards. With any other number the bar stays at zero and the day and point labels keep their layout text. Even with five awards the bar jumps only when a reward is met, so signing in on the days between shows nothing.

The bar should move with every streak day, and show up to five awards with unused markers hidden. Tapping a reward should briefly say whether it is reached, how many more consecutive days it needs, or that this month is too short.

The progress computation in getSignDataSuccess is a chain of comparisons that yields one of six values: 0, 10, 30, 50, 70 or 90. It enters the chain only when sets is non-null, has size 5, and maxDay is at least the first count. In every other case progress stays 0 and all five markers stay unlit. The label code in getSignSetDataSuccess has the same size test, so four awards leave whatever text the layout carries, next to a bar that never moves.

That makes the screen depend on a settings value it does not control. The awards arrive through SignSetBean, so their number is probably decided on the server. Somebody who configures three rewards, or six, gets a screen that looks broken rather than one with fewer or trimmed steps. Nothing in the drawing needs exactly five; five is only the number of markers available.

The second weakness is the jumping. With counts 3, 7, 15, 21 and 28, a maxDay of 7 and a maxDay of 14 both give 30. A user who signs in daily for a week sees no movement at all, which defeats a bar meant to encourage the next day. The screen also never says how far away a reward is; the user has to compare the day labels with the streak text and subtract.

I replace the chain with a walk over the awards that remembers the last met count and its marker position. At the first unmet count it spreads the gap between the two positions over the days between the two counts. If every award is met it returns the last position. The marker positions remain in proNums, so the code that lights the images keeps its comparison as it is, and a marker still lights exactly when its reward is met.

The integer arithmetic deserves a check. When the interpolation runs, lastCount is at most maxDay and maxDay is below count, provided maxDay is not negative. The divisor is therefore at least one, and two awards with the same count cannot cause a division by zero. The fraction is always below one and rounds down, so the result stays strictly below the next marker's position and never lights it early.

Two values show the difference for the counts above. For maxDay 10 the present branches give 30; the new calculation gives 30 plus 20 times 3 divided by 8, which is 37. For maxDay 2 the present code leaves 0, while the new one gives 10 times 2 divided by 3, which is 6. At the counts themselves nothing moves: 7 still gives 30, and 28 or more still gives 90.

For the number of awards I take the first five at most and treat a missing list as empty. Both the labels and the bar read this same trimmed list, so they cannot disagree about which reward belongs to which marker. Markers without an award become invisible, together with their two labels. I choose INVISIBLE over GONE because the used markers must keep their places above the bar positions in proNums, and collapsing views would probably shift them. With three awards a complete bar therefore ends at 50, directly at the last shown marker.

I considered respacing the positions so that three awards fill the whole width. That would mean moving the images at runtime, and their placement belongs to the layout, so it is a larger change with more risk. Fixed positions with hidden leftovers are honest and simple. I also keep the awards in the order received. The present chain already relies on ascending counts, and sorting them here would quietly rearrange the labels.

For the tap feedback I use a short toast, since a permanent hint line would need a new view in the layout. The listeners are attached in initView rather than through the click annotation. SignActivity_ViewBinding calls onClick on this class, and setting the listeners directly leaves that wiring untouched. The marker image and both labels of a reward share one listener, because the image alone is probably a small target.

The missing days cannot simply be the count minus maxDay. The name suggests the longest run of the month, and a broken streak does not carry over. If days 1 to 5 are signed, then 12 and 13, maxDay is probably 5 while the live run is only 2. On the 14th, still unsigned, a reward at 7 needs five more days, not two. So I count backwards through the signed days, from today if it is signed and otherwise from yesterday. An unsigned today does not break the run, because the user can still sign.

A reward can also be out of reach. The streak text says 本月连签, so I take the streak as counted within the calendar month. The days left to sign are the month's last day minus today, plus one while today is open. On the 14th of a 30-day month that is 17, and a reward at 28 with a live run of 2 needs 26, so the message says the month is too short. A reward with maxDay at or above its count reports as reached, by the same comparison that lights its marker.

Taps can arrive before either response is in. The hint returns quietly when there is no sign data or no award at that index, which also covers a tap on a layout marker before the settings load. The trimmed list tolerates absent settings, so sign data arriving first now draws an empty bar instead of ending in the catch block. The catch itself stays, since a malformed award can still throw there.

The today check in getSignDataSuccess asks the same question as the run counter, namely whether a day of the month is in the fetched list. I give both one shared null-safe method, so the sign button and the hint cannot reach different answers from the same data. The button's behaviour does not change. The hint does assume that maxDay is never smaller than the live run; if the server broke that, a tap could claim that zero days are missing, which is worth confirming against the backend.

Tests should pin the calculation first: 6 for maxDay 2, 30 at 7, 37 at 10 and 90 at 28, plus an empty list giving 0 and three awards topping out at 50. The label code needs cases with three, five and six awards, checking both visibility and text. The hint needs one case for each of the three messages, a broken run, and today both signed and unsigned. These methods are private and read the system date, so the date-dependent cases probably need a controlled clock or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily sign-in screen that shows a calendar of signed days, the getIntegral value, the
- * consecutive-day count and a five-step progress bar for streak rewards. Loading follows a fixed
+ * consecutive-day count and a progress bar with up to five streak rewards. Tapping a reward tells
+ * how many days it still needs. Loading follows a fixed
  * chain. initData asks the presenter for the reward settings, and getSignSetDataSuccess fills the
- * five day and point labels and only then requests the sign data. getSignDataSuccess then uses
+ * day and point labels, hides the unused ones and only then requests the sign data.
+ * getSignDataSuccess then uses
  * both results to set the progress, markers, calendar and sign button. A successful sign request
  * re-fetches the sign data, which can mark today as signed and block further requests.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,9 +94,11 @@
    */
   boolean todaySign;
   List<ImageView> imgs = new ArrayList<>();
-  /**
-   * Progress thresholds for the five marker images; they equal the values getSignDataSuccess
-   * assigns, so markers flip exactly at each step.
+  List<TextView> dayLabels = new ArrayList<>();
+  List<TextView> pointLabels = new ArrayList<>();
+  /**
+   * Positions of the five marker images on the bar; calculateProgress returns exactly these values
+   * when a reward's day count is met, so markers flip exactly at each reward.
    */
   int proNums[] = {10, 30, 50, 70, 90};
   SignBean.SignData signData;
@@ -124,6 +129,32 @@
     imgs.add(img3);
     imgs.add(img4);
     imgs.add(img5);
+    // The label lists follow the same order, so one index addresses a whole reward.
+    //天数
+    dayLabels.add(tvday1);
+    dayLabels.add(tvday2);
+    dayLabels.add(tvday3);
+    dayLabels.add(tvday4);
+    dayLabels.add(tvday5);
+    //积分
+    pointLabels.add(tvPoint1);
+    pointLabels.add(tvPoint2);
+    pointLabels.add(tvPoint3);
+    pointLabels.add(tvPoint4);
+    pointLabels.add(tvPoint5);
+
+    for (int i = 0; i < imgs.size(); i++) {
+      final int index = i;
+      View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showRewardHint(index);
+        }
+      };
+      imgs.get(i).setOnClickListener(listener);
+      dayLabels.get(i).setOnClickListener(listener);
+      pointLabels.get(i).setOnClickListener(listener);
+    }
 
   }
 
@@ -171,25 +202,7 @@
     try {
       int maxDay = this.signData.getMaxDay();
       tvdays.setText(String.format("本月连签 %d 天", maxDay));
-      List<SignSetBean.SignSetData.SignSet> sets = signSetData.getAward();
-      // Without exactly five awards the progress stays 0.
-      int progress = 0;
-      // Award counts are read as ascending streak lengths. With counts 3, 7, 15, 21, 28 and maxDay
-      // 10 the second branch gives 30; maxDay 2 keeps 0, and maxDay 28 or more gives 90.
-      if (sets != null && sets.size() == 5 && maxDay >= sets.get(0).getCount()) {
-        if (maxDay >= sets.get(0).getCount() && maxDay < sets.get(1).getCount()) {
-          progress = 10;
-        } else if (maxDay >= sets.get(1).getCount() && maxDay < sets.get(2).getCount()) {
-          progress = 30;
-        } else if (maxDay >= sets.get(2).getCount() && maxDay < sets.get(3).getCount()) {
-          progress = 50;
-        } else if (maxDay >= sets.get(3).getCount() && maxDay < sets.get(4).getCount()) {
-          progress = 70;
-        } else {
-          progress = 90;
-        }
-
-      }
+      int progress = calculateProgress(maxDay, getMilestones());
       progressBar.setProgress(progress);
       setProgressImage(progress);
     } catch (Exception e) {
@@ -204,8 +217,7 @@
     // Only the day of month is compared, so on the 14th a days list containing 14 marks today as
     // signed.
     int day = calendar1.get(Calendar.DAY_OF_MONTH);
-    List<Integer> days = this.signData.getDays();
-    if (days != null && days.contains(day)) {
+    if (isSigned(day)) {
       todaySign = true;
       tvSign.setText("明天继续哦～");
       tvSign.setTextColor(Color.parseColor("#ED5C31"));
@@ -214,9 +226,30 @@
 
   }
 
+  /**
+   * Places the streak on the bar. A met reward gives its marker's position, and the days between
+   * two rewards are spread evenly over the gap, rounded down so no marker is reached early.
+   */
+  private int calculateProgress(int maxDay, List<SignSetBean.SignSetData.SignSet> milestones) {
+    int lastCount = 0;
+    int lastPosition = 0;
+    // Award counts are read as ascending streak lengths. With counts 3, 7, 15, 21, 28 a maxDay of
+    // 2 gives 6, 7 gives 30, 10 gives 37, and 28 or more gives 90.
+    for (int i = 0; i < milestones.size(); i++) {
+      int count = milestones.get(i).getCount();
+      if (maxDay < count) {
+        int gap = proNums[i] - lastPosition;
+        return lastPosition + gap * (maxDay - lastCount) / (count - lastCount);
+      }
+      lastCount = count;
+      lastPosition = proNums[i];
+    }
+    return lastPosition;
+  }
+
   private void setProgressImage(int progress) {
-    // A marker is highlighted once progress reaches its threshold: progress 30 highlights the
-    // first two markers (10 and 30) and leaves the other three as points.
+    // A marker is highlighted once progress reaches its threshold: any progress from 30 to 49
+    // highlights the first two markers (10 and 30) and leaves the other three as points.
     for (int i = 0; i < proNums.length; i++) {
       imgs.get(i).setImageResource(progress < proNums[i] ? R.mipmap.point : R.mipmap.select_y);
     }
@@ -229,29 +262,19 @@
       return;
     }
 
-    List<TextView> tvDays = new ArrayList<>();
-    List<TextView> tvPoints = new ArrayList<>();
-    //天数
-    tvDays.add(tvday1);
-    tvDays.add(tvday2);
-    tvDays.add(tvday3);
-    tvDays.add(tvday4);
-    tvDays.add(tvday5);
-    //积分
-    tvPoints.add(tvPoint1);
-    tvPoints.add(tvPoint2);
-    tvPoints.add(tvPoint3);
-    tvPoints.add(tvPoint4);
-    tvPoints.add(tvPoint5);
-    List<SignSetBean.SignSetData.SignSet> sets = signSetData.getAward();
-    // Labels are filled only when there are exactly five awards, matching the five day views and
-    // five point views; otherwise they keep their layout text.
-    if (sets != null && sets.size() == 5) {
-      int j = 0;
-      for (SignSetBean.SignSetData.SignSet set : sets) {
-        tvDays.get(j).setText(String.format("连签%s天", set.getCount()));
-        tvPoints.get(j).setText(set.getPoint()+"积分");
-        ++j;
+    // Markers without an award are made invisible, not gone, so the others keep their places
+    // above the positions in proNums.
+    List<SignSetBean.SignSetData.SignSet> milestones = getMilestones();
+    for (int i = 0; i < imgs.size(); i++) {
+      boolean used = i < milestones.size();
+      int visibility = used ? View.VISIBLE : View.INVISIBLE;
+      imgs.get(i).setVisibility(visibility);
+      dayLabels.get(i).setVisibility(visibility);
+      pointLabels.get(i).setVisibility(visibility);
+      if (used) {
+        SignSetBean.SignSetData.SignSet set = milestones.get(i);
+        dayLabels.get(i).setText(String.format("连签%s天", set.getCount()));
+        pointLabels.get(i).setText(set.getPoint()+"积分");
       }
     }
 
@@ -259,4 +282,63 @@
     // the awards from it.
     mPresenter.getSignData();
   }
+
+  /**
+   * The awards shown on the bar: at most one per marker, empty while no settings are loaded.
+   */
+  private List<SignSetBean.SignSetData.SignSet> getMilestones() {
+    List<SignSetBean.SignSetData.SignSet> sets =
+        signSetData == null ? null : signSetData.getAward();
+    if (sets == null) {
+      return new ArrayList<>();
+    }
+    return sets.subList(0, Math.min(sets.size(), proNums.length));
+  }
+
+  private boolean isSigned(int day) {
+    List<Integer> days = signData.getDays();
+    return days != null && days.contains(day);
+  }
+
+  /**
+   * Length of the unbroken run of signed days that ends today, or yesterday while today is still
+   * unsigned.
+   */
+  private int currentStreak(int today) {
+    int day = isSigned(today) ? today : today - 1;
+    int streak = 0;
+    while (isSigned(day)) {
+      ++streak;
+      --day;
+    }
+    return streak;
+  }
+
+  private void showRewardHint(int index) {
+    List<SignSetBean.SignSetData.SignSet> milestones = getMilestones();
+    if (signData == null || index >= milestones.size()) {
+      return;
+    }
+    SignSetBean.SignSetData.SignSet set = milestones.get(index);
+    int count = set.getCount();
+    String hint;
+    if (signData.getMaxDay() >= count) {
+      hint = String.format("连签%d天已达成", count);
+    } else {
+      Calendar now = Calendar.getInstance();
+      int today = now.get(Calendar.DAY_OF_MONTH);
+      // A broken streak starts over, so the running streak counts here and not maxDay.
+      int missing = count - currentStreak(today);
+      int available = now.getActualMaximum(Calendar.DAY_OF_MONTH) - today;
+      if (!isSigned(today)) {
+        ++available;
+      }
+      if (missing > available) {
+        hint = "本月剩余天数不足，下月再来吧";
+      } else {
+        hint = String.format("再连签%d天可得%s积分", missing, set.getPoint());
+      }
+    }
+    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+  }
 }
